Once a barcode is decoded and its result is shown, the scanner is stuck. No more frames are requested, and the only way out is to leave the screen, which also throws the result away. Worse, pausing and resuming with a result on screen quietly restarts decoding behind it, so the next code the camera sees replaces what the user was reading. A user should be able to dismiss a shown result, by pressing back or tapping the result area outside its action button, and go straight back to scanning. While a result is shown, scanning should stay stopped.

Today the activity requests frames one at a time. `openCamera` registers a one-shot preview callback, each frame goes to a `DecodeTask`, and on a miss `onPostExecute` registers the callback again. On a hit it calls `handleDecode`. For a caller that used the scan action, that method sets the result and finishes. Otherwise it fills `resultTitle`, `resultContents` and `resultButton` from the `ResultHandler` and makes `resultView` visible. It says itself that no new frame is requested after a hit, so scanning stops while the result is shown. Nothing ever starts it again.

That gives two gaps. The first is the dead end. With a result showing, back simply finishes the activity, because there is no `onBackPressed` override. Someone who wants a second code has to leave and come back. The preview keeps running in the meantime, because `camera.startPreview()` is never stopped after a hit, so the screen looks live while it is not scanning.

The second gap is an inconsistency. The comment claims scanning stays stopped while the result is shown, but `onPause` releases the camera and nulls the field, and `onResume` calls `openCamera`, which always ends with `camera.setOneShotPreviewCallback(this)`. So after the screen is turned off and on, or the user switches apps and returns, decoding resumes under the visible result. The first barcode in view then overwrites title, contents and the button's action without any input from the user. Both problems come from the same missing piece: the activity does not know whether a result is currently on screen.

I will add that state explicitly as a boolean `showingResult`. Reading `resultView.getVisibility()` would work at first glance. But the flag should also cover the scan-action path, where no view is ever shown and the activity is finishing. The flag is set at the top of `handleDecode`, before the branch, so both paths mark that a hit has been taken.

With the flag in place, `openCamera` registers the one-shot callback only when no result is showing. The preview still starts when a surface exists, so the camera image stays live behind the result. That matches what happens after a hit today, and it makes resuming instant. I update the one-shot comment there to say that frames wait until the result is dismissed.

The new behaviour lives in one private method, `restartScanning`. It does nothing if no result is showing. Otherwise it clears the flag, hides `resultView` with `GONE`, and clears the three text views and the button's click listener, so a stale handler can never run behind a hidden view. It then asks for the next frame if the camera is open. If the camera is null because the activity is paused, nothing more is needed: the flag is now false, so the next `openCamera` from `onResume` registers the callback itself. I use `GONE` on the assumption that the layout probably starts `result_view` as gone, since `handleDecode` only ever switches it to visible. That still has to be checked against the layout, but either hidden state serves the purpose.

There are two ways to dismiss. An `onBackPressed` override calls `restartScanning` when a result is showing and defers to `super` otherwise. Back with no result still leaves the screen exactly as it does now. The second is a click listener on `resultView`, set up in `onCreate`. The action button is probably a child of that view, and a clickable child consumes its own taps. So tapping the button still runs `handler.handleButtonPress()`, and tapping anywhere else on the result area dismisses it. I considered adding a dedicated "scan again" button instead, but that needs a new layout element and string resource. Back and tap-to-dismiss need neither, and they are what users of a scanner expect.

One edge case appears once scanning can restart: two `DecodeTask`s may be in flight at once. Say a task is running when the activity pauses, and the activity resumes before the task finishes. `openCamera` registers a fresh callback, the next frame starts a second task, and both can come back with a hit. Today that means `handleDecode` runs twice. In the scan-action case that is two `setResult` calls on a finishing activity; otherwise the second result silently replaces the first. With the flag, `onPostExecute` returns early when a result is already showing. It neither handles the late result nor re-arms the callback. The late task's miss path is covered by the same early return, which is correct: while a result is up, nobody should request frames.

Nothing changes for the scan-action caller except that guard. The text and format still go out as `SCAN_RESULT` and `SCAN_RESULT_FORMAT` with `RESULT_OK`, and the activity still finishes. Setting the flag first means a duplicate late hit is ignored rather than producing a second `setResult`. The permission flow is untouched. A denial in `onRequestPermissionsResult` still leaves `getCamera()` null, and a grant still opens it, because `showingResult` is false at start and `openCamera` behaves as before up to the callback line.

An example of the current behaviour, for a user who is not using the scan action: a QR code with the text "hello" decodes, and the result view shows its title and contents. The user presses back and the activity finishes. If instead the user locks the phone and unlocks it, `onResume` calls `openCamera`, the callback is registered, and the first frame containing a different code, say "world", replaces "hello" on screen.

The same two steps under the new lines go differently. The "hello" result sets `showingResult` to true. Pressing back calls `restartScanning`: the view is hidden, the texts are cleared, one frame is requested, and the next frame containing "world" is shown as a fresh result. Locking and unlocking instead reopens the camera and restarts the preview, but `openCamera` skips the callback because the flag is set. "hello" stays on screen until the user dismisses it.

I also fix the comments that the new behaviour would make false. The header says a hit "ends scanning", which is no longer final, so I reword it and mention how the result is dismissed. The note in `handleDecode` now says scanning resumes only once the result is dismissed. The `openCamera` comment is extended as described above.

A test should pin down the lifecycle rather than the decoding. After permission is granted and the camera is open, a simulated hit should leave the result view visible. A pause and resume should then open a new camera without asking for frames. A back press should hide the view and keep the activity alive, and a second back press should finish it. Because `handleDecode` is private, the test will probably drive it through `decodeFrame` with a frame that contains a code, or cover back and resume only, since `getCamera()` is already available to tests. A separate check should confirm that the action button still runs its handler and does not dismiss the result.

@@ -3,8 +3,9 @@
  * opened in onResume or once camera permission is granted, and released in onPause; the preview
  * starts only when both the camera and the surface exist, whichever comes second. Each frame comes
  * from a one-shot preview callback and is decoded on a background executor: a miss asks for
- * another frame, a hit ends scanning. A hit is either returned as text and format to a caller that
- * used the scan action, or shown through a type-specific handler with its own action button.
+ * another frame, a hit stops asking for frames. A hit is either returned as text and format to a
+ * caller that used the scan action, or shown through a type-specific handler with its own action
+ * button; tapping the result outside that button, or pressing back, hides it and resumes scanning.
  */
 package com.bridetro.barcodescanner.android;
 
@@ -69,6 +70,12 @@
 	private TextView resultTitle;
 	private TextView resultContents;
 	private Button resultButton;
+	/**
+	 * Whether a decoded result has been taken and not yet dismissed. While it is set no frames are
+	 * requested, even when the camera reopens on resume, so the result on screen is not replaced
+	 * without the user asking for it.
+	 */
+	private boolean showingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
 		resultTitle = (TextView) findViewById(R.id.result_title);
 		resultContents = (TextView) findViewById(R.id.result_contents);
 		resultButton = (Button) findViewById(R.id.result_button);
+		// A tap on the result area that the action button does not take dismisses the result and
+		// goes back to scanning.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartScanning();
+			}
+		});
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
 		source = SCAN_ACTION.equals(getIntent().getAction()) ? IntentSource.NATIVE_APP_INTENT : IntentSource.NONE;
@@ -125,8 +140,11 @@
 			startPreview();
 		}
 		// One-shot: only the next frame is delivered, and DecodeTask asks again after a miss, so
-		// frames are decoded one after another instead of for every preview frame.
-		camera.setOneShotPreviewCallback(this);
+		// frames are decoded one after another instead of for every preview frame. While a result
+		// is shown the preview runs but no frame is asked for until the result is dismissed.
+		if (!showingResult) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	private void startPreview() {
@@ -167,6 +185,9 @@
 	}
 
 	private void handleDecode(Result rawResult) {
+		// Marked first so that a late hit from another decode still in flight is ignored, on
+		// either path below.
+		showingResult = true;
 		// A caller that used the scan action gets the text and format as extras with RESULT_OK,
 		// and the screen closes without showing the result view.
 		if (source == IntentSource.NATIVE_APP_INTENT) {
@@ -189,8 +210,38 @@
 				handler.handleButtonPress();
 			}
 		});
-		// No new frame is requested after a hit, so scanning stops while the result is shown.
+		// No new frame is requested after a hit, so scanning stops while the result is shown and
+		// resumes only once the result is dismissed.
 		resultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a shown result and asks for the next frame. When the camera is closed, the cleared
+	 * flag lets openCamera ask for it on the next resume instead.
+	 */
+	private void restartScanning() {
+		if (!showingResult) {
+			return;
+		}
+		showingResult = false;
+		resultView.setVisibility(View.GONE);
+		resultTitle.setText(null);
+		resultContents.setText(null);
+		resultButton.setText(null);
+		resultButton.setOnClickListener(null);
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses a shown result; only without one does it leave the screen.
+		if (showingResult) {
+			restartScanning();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -223,6 +274,11 @@
 
 		@Override
 		protected void onPostExecute(Result rawResult) {
+			if (showingResult) {
+				// A result is already taken, from a decode that finished first; this one neither
+				// replaces it nor asks for another frame.
+				return;
+			}
 			if (rawResult != null) {
 				handleDecode(rawResult);
 			} else if (camera != null) {
